A challenge round does not survive the screen being recreated. If the device rotates, or the system reclaims the app in the background, the user comes back to a round that has been requested again, and every answer given so far is gone. Someone halfway through a long round loses all that work, and the result no longer reflects what they chose.

A round in progress should come back with the same questions and recorded answers, without asking the server again, and answering should carry on normally. Rounds with nothing to bring back should load as they do today.

The screen receives savedInstanceState in onCreate, passes it to super, sets the layout and calls init, and none of its own code looks at the bundle. From there loadData reads the intent extras and always calls fetchQuestions. A recreated activity is a new object with empty fields, so it behaves exactly like a first launch, even though the user is in the middle of something.

The two lists that make up a round live only in fields. The header comment says the answers list is created after the questions arrive, and that is the root of the loss: when the instance goes away, the user's choices go with it, and the next instance builds a blank list once its own request completes. The level and rank information do not have this problem, because they come from the launching intent, which the platform hands to the recreated activity again.

Take a round of ten questions where the first four are answered "A", "B", "C" and "D" and the user is on the fifth page when the device rotates. Under the present lines, onCreate ignores the bundle, loadData calls fetchQuestions, and the new answers list holds none of the four letters. The pager has an id and keeps its own position as view state, so it is likely to come back on page five anyway. The user then carries on to the end and the round is handed over with four answers missing, with no sign that anything happened.

With the new lines, onSaveInstanceState puts both lists into the bundle, and restoreRound reads them before init runs. In the same example questions has ten entries again and answers starts with "A", "B", "C", "D". loadData finds questions already set and goes straight to setupViewPager, so no request is sent. When the pager gets its saved position back, the user is on page five with the earlier choices still recorded.

Saving only the answers would be smaller, but it is wrong in principle. Answers are matched to questions purely by index, and a second request probably need not return the same questions in the same order. An "A" stored at index zero would then be held against a different question. The two lists only mean something as a pair, so I save them as a pair and restore them as a pair.

Keeping the instance alive by declaring configuration changes in the manifest is another way out, but it covers rotation only. When the process is reclaimed in the background, only the saved bundle is left. The same goes for retaining an object across configuration changes. Saved instance state handles both situations with one mechanism, and the data is a modest list of questions and short strings, which is an acceptable size for it.

How to store the questions needs some care. The field is an ArrayList of QuestionBean, and putParcelableArrayList would require that bean to be Parcelable at compile time, which I would rather not assume. ArrayList is itself Serializable, so putSerializable accepts it, and when the bundle is parcelled the platform treats the value as a list and writes each element by its own kind, parcelable or serializable. The bean must be one of those two, which it probably already is, since the questions are handed on to ResultActivity. Reading it back needs an unchecked cast, confined to restoreRound.

Restoring the lists is not enough on its own, because the pages are fragments and the fragment manager rebuilds them itself during super.onCreate. Such a page does not come from the pager adapter creating a fresh one, so it probably has no route for its answer back to this activity. The round would look intact while taps went nowhere. Overriding onAttachFragment closes that gap: it runs for every directly attached fragment, rebuilt ones included, and points each QuestionFragment at onAnswerQuestion. It comes early enough to precede the creation of the page's view, which matters if the fragment passes its listener on at that moment. For a page that is newly built it only sets the same target again.

I considered setting the listener in the adapter when a page is instantiated, but that happens during the pager's layout, after the rebuilt fragments may already have created their views. The attach hook does not depend on that timing, nor on which kind of fragment adapter sits underneath.

The order inside init needs a second look. Today the pager has no adapter when setupListeners runs, and the comment there says so. For a restored round the adapter is attached within loadData, before the page listener is registered. That is harmless, because the pager gets its saved position back only after onCreate has returned. By then the listener is in place, and the change of page refreshes the label. The comment has to describe both paths, since its present wording would be false for one of them.

Some states are not worth restoring. If the activity is recreated while the first request is still running, there are no questions yet, so nothing is written and the new instance fetches as it does now. An empty list of questions is treated the same way; bringing it back would pin the user to an empty round when a new request might succeed. A pair with differing sizes is refused as well, because onAnswerQuestion would silently ignore every answer. One small check, isRoundInProgress, decides this on both the saving and the restoring side, so the two cannot drift apart.

For callers nothing changes. AnalysisActivity, ResultActivity and ExerciseDialog all open the screen through start with a level and rank information, and a launch of that kind arrives with a null bundle. restoreRound returns at once, questions stays null, and loadData goes to fetchQuestions. A new round therefore never picks up the answers of an earlier one, because saved state belongs to one activity instance and not to the level.

One thing still has to be checked: whether a rebuilt page shows the option the user had picked. That display belongs to the fragment and its list, not to this screen. Even if the highlight is missing, the recorded answer is still in the list and will be handed over at the end, and picking again on that page simply replaces the entry at its index.

A test should recreate the activity after several answers and assert that both lists are equal to what they were, that no second request goes out, and that the pager is on the same page. It should then answer through a rebuilt page and see the entry at that index change, which pins the listener part. Two more cases are worth having: recreation before any questions have arrived must lead to a request, and a bundle with ten questions and nine answers must be ignored in favour of one.

@@ -3,8 +3,11 @@
  * that level's questions once, shows one question per ViewPager page and records the user's answer
  * for each page by index. Each answer arrives through onAnswerQuestion from a QuestionFragment; it
  * is stored at the current page index and the pager advances. Answering the last page hands the
- * questions, answers and levels to ResultActivity and closes this screen. The answers list is only
- * created after the questions arrive, so answer callbacks before then are ignored.
+ * questions, answers and levels to ResultActivity and closes this screen. The answers list only
+ * exists once the questions are there, so answer callbacks before then are ignored.
+ *
+ * A round in progress outlives the activity instance: questions and answers go into the saved
+ * state as a pair, and a recreated screen continues with them instead of fetching again.
  */
 package com.lanvedex.client.zhilin.module.exercise.activity;
 
@@ -48,6 +51,13 @@
     private final static String EXTRA_CURRENT_LEVEL = "extra_current_level";
     private final static String EXTRA_RANK_LEVEL = "extra_rank_level";
 
+    /**
+     * Saved-state keys of a round in progress; onSaveInstanceState writes both or neither, and
+     * restoreRound only accepts them together.
+     */
+    private final static String STATE_QUESTIONS = "state_questions";
+    private final static String STATE_ANSWERS = "state_answers";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -83,12 +93,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
 
+        // Must come before init, because loadData decides by the restored questions whether a
+        // request is needed.
+        restoreRound(savedInstanceState);
         init();
     }
 
     /**
-     * Order matters: loadData only starts the request, so setupListeners runs while the pager
-     * still has no adapter; the adapter is attached later from the network callback.
+     * Keeps the questions together with the answers given so far. The current page is not stored
+     * here, since the pager saves and restores its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRoundInProgress(questions, answers)) {
+            // The list is written element by element, each question in its own format.
+            outState.putSerializable(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Takes over the round of a previous instance, e.g. 10 questions with the first 4 answered.
+     * Without a usable round in the bundle both fields stay null and the questions are fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<QuestionBean> savedQuestions =
+                (ArrayList<QuestionBean>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+
+        if (isRoundInProgress(savedQuestions, savedAnswers)) {
+            questions = savedQuestions;
+            answers = savedAnswers;
+        }
+    }
+
+    /**
+     * Answers belong to questions by index only, so a round counts as usable when there is at
+     * least one question and exactly one answer slot for each.
+     */
+    private static boolean isRoundInProgress(@Nullable ArrayList<QuestionBean> questions,
+                                             @Nullable ArrayList<String> answers) {
+        return questions != null && answers != null &&
+                !questions.isEmpty() &&
+                questions.size() == answers.size();
+    }
+
+    /**
+     * For a new round loadData only starts the request, so setupListeners runs while the pager
+     * still has no adapter; the adapter is attached later from the network callback. For a
+     * restored round loadData attaches the adapter at once, and the pager returns to its saved
+     * page after onCreate, when the listener is already registered.
      */
     private void init() {
         setupToolbar();
@@ -102,7 +163,12 @@
 
     private void loadData() {
         readIntentExtras();
-        fetchQuestions();
+        if (questions != null) {
+            // Restored round: questions and answers are complete, only the pages are missing.
+            setupViewPager();
+        } else {
+            fetchQuestions();
+        }
     }
 
     private void readIntentExtras() {
@@ -192,6 +258,20 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Pages rebuilt by the fragment manager after a recreation do not pass through the adapter's
+     * getItem, so their answer callback is connected here, before their views are created. A page
+     * fresh from getItem just gets the same target once more.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof QuestionFragment) {
+            ((QuestionFragment) fragment).setAnswerQuestionListener(this::onAnswerQuestion);
+        }
+    }
+
     private void setupListeners() {
         // A page reached by a swipe shows its own number too.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -204,8 +284,8 @@
 
     @Override
     public void onAnswerQuestion(String answer) {
-        // Answers are ignored until initAnswers has run and both lists line up, because set()
-        // below indexes answers by page position.
+        // Answers are ignored until initAnswers or restoreRound has provided the list and both
+        // lists line up, because set() below indexes answers by page position.
         if (answers == null || answers.size() != questions.size()) {
             return;
         }
